The Vision Fund input screen writes nothing to the device log, so when it misbehaves there is little to go on. A fragment started without its arguments crashes with a bare null pointer exception. A very long amount is silently regrouped into a different number. Server error messages and successful orders leave no trace. I want log output that shows which language stream the screen listens to, when an order is requested, what comes back, and when the shown amount no longer matches the typed digits. Behaviour and the text on screen must stay the same.

Today the screen has no logging at all. onCreateView reads appLang, and observeViewModel uses it to choose between getApiMessage and getApiMMMessage. The Next button clears tvError and calls createOrder. The two amount watchers strip every non-digit, parse what is left with Double.parseDouble and write the %,.0f grouping back through the input data. None of these steps leaves a trace. When someone reports that an error did not appear, or that an amount came out wrong, nothing in logcat helps.

The first gap is in setupViewEvent. It calls getArguments().getString(Utils.SERVICE_NAME) directly. The comment already admits that a fragment created without arguments throws there. VisionFundActivity creates the fragment with newInstance(), which takes no arguments, so the Bundle probably gets attached somewhere else in the activity, and a later change there could drop it. The crash is only a NullPointerException inside setupViewEvent, with nothing pointing to the missing SERVICE_NAME. I will take the Bundle into a local and log an error naming the missing key when it is null, and a warning when the key is present but empty. After that the same getString call runs on the same Bundle. A missing Bundle still throws the same exception at the same point, but the log line comes first. I am not turning the crash into a fallback title. That would change behaviour, and the task is about diagnostics only.

The second gap is the amount watchers. They parse the digit string as a double purely so that %,.0f can group it. A double holds every integer up to 2^53 exactly, but beyond that nearby integers collapse. Take 9007199254740993 typed into etAmount. Double.parseDouble gives 9007199254740992.0, and the format gives "9,007,199,254,740,992". The field now shows an amount one lower than what was typed, and nothing records it. The existing comment in the saving watcher says that formatting the same digits again gives the same string. That holds only while the digits fit a double exactly, so I will narrow the comment too.

For this I want one private helper that both watchers call. It takes a field label, the stripped digits and the formatted string. It compares the digits, without leading zeros, against the formatted text with the commas removed, and logs a warning when they differ. The leading zeros need handling. For "007" the parse gives 7.0 and the format gives "7". That is the same value, so comparing the raw digits would give a false warning every time someone types a leading zero. The regex ^0+(?=\d) removes the zeros but always keeps the last digit, so "000" compares as "0", which matches the formatted "0". An ordinary input like "12345" becomes "12,345". Stripped, that is "12345", which equals the digits, so nothing is logged.

I considered a simpler check on digit count, warning whenever the string is longer than fifteen digits. But that warns on some sixteen-digit values that are still exact, and it misses the real condition. Comparing the formatted text with what was typed measures exactly the thing the user would notice. It also covers an extreme case. A digit string too large for a double parses to Infinity, and %,.0f prints "Infinity". That never matches the digits, so it gets a warning, which is right.

To call the helper, each watcher first has to hold the formatted string in a local. So the String.format call moves out of the setter argument into a variable named formatted. The same value is then passed to setSavingAmount or setAmount. The string written back is exactly what was written before, only computed one line earlier. setSelection still follows the write, unchanged. I am not touching the watchers' structure or the case where no digits remain, so that path still writes nothing back.

The third gap is the result path. In the English branch tvError is filled from getApiMessage, otherwise from getApiMMMessage. If appLang has an unexpected value, the screen observes the local stream. If the view model only publishes the English message for some error, the user then sees nothing. I will log once which stream is observed, with appLang in the local case. Each observer lambda becomes a block that logs the incoming message at warning level before setting the text. In onCreateView I log the language value as it is read, so the stream choice can be checked against it.

On the success side, getCreateOrderResponse opens the confirmation deep link and finishes the activity. I will log the orderId at info level before the Intent is built. If the confirmation screen then fails to show the order, the log shows which id was handed over. The Next click gets a debug line before createOrder, so each request shows up in the log even when no response follows.

I am deliberately keeping the loan id, branch code and phone number out of the log. The input data holds them, and dumping it on every click would be easy. But those are customer details and do not belong in logcat. The amount strings in the rounding warning are the values that went wrong, and they are needed to make sense of that warning. The order id is an internal reference the confirmation screen needs anyway.

For the logging itself I am using android.util.Log with a private static TAG named after the class. The file already depends on the Android framework throughout, so this adds no new library. It needs a single new import, placed between android.text.TextWatcher and android.view.LayoutInflater to keep the import order. Levels follow the meaning of each event: error for the missing Bundle, warning for the empty title, rounded amounts and server messages, info for a created order, debug for routine steps like the language read and the Next click.

Nothing a caller sees changes. newInstance still returns a plain fragment, and the activity code that calls it compiles and behaves as before. The text written into the input data is byte for byte the same, the stream choice uses the same equalsIgnoreCase("en") test, and the success path still starts the same Intent and finishes the activity.

A test should pin down the helper's decisions. It should stay silent for "12345" with "12,345", and for "007" with "7". It should warn for "9007199254740993" with "9,007,199,254,740,992". A second test should check that setAmount receives "12,345" for typed "12345", exactly as before. A fragment test without arguments should still fail with a NullPointerException, with the error line logged first.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import mm.com.dorbetor.agent.paybill.util.Utils;
 
 public class VisionFundFragment extends MiniAppBaseFragment {
+
+    private static final String TAG = "VisionFundFragment";
 
 
     private VisionFundViewModel viewModel;
@@ -49,6 +52,7 @@
         viewModel = VisionFundActivity.obtainViewModel(requireActivity());
         dataBinding.setModel(viewModel);
         appLang = DataSharePref.getLanguage();
+        Log.d(TAG, "onCreateView: appLang=" + appLang);
         return dataBinding.getRoot();
     }
 
@@ -65,14 +69,22 @@
 
     private void setupViewEvent() {
         // Needs the SERVICE_NAME argument that VisionFundActivity sets; a fragment created without
-        // arguments throws here, because getArguments returns null.
-        dataBinding.titleToolbar.setTextZawgyiSupported(getArguments().getString(Utils.SERVICE_NAME));
+        // arguments still throws here, because getArguments returns null, but the cause is logged
+        // first so the crash can be traced back to how the fragment was created.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "setupViewEvent: fragment has no arguments, " + Utils.SERVICE_NAME + " is missing");
+        } else if (TextUtils.isEmpty(arguments.getString(Utils.SERVICE_NAME))) {
+            Log.w(TAG, "setupViewEvent: " + Utils.SERVICE_NAME + " argument is empty, no toolbar title");
+        }
+        dataBinding.titleToolbar.setTextZawgyiSupported(arguments.getString(Utils.SERVICE_NAME));
         dataBinding.icBack.setOnClickListener(view -> requireActivity().onBackPressed());
         dataBinding.btnNext.setOnClickListener(view -> {
             // The old error is cleared before the request, so a stale message is not left showing
             // while the new order is pending.
             com.talsaria.money.base.utils.Utils.hideKeyboard(requireActivity());
             dataBinding.tvError.setText("");
+            Log.d(TAG, "btnNext: error cleared, requesting createOrder");
             viewModel.createOrder();
         });
 
@@ -115,11 +127,12 @@
                     // Parsed as a double only so that %,.0f can group it; Locale.US fixes the
                     // separator to a comma.
                     double amount = Double.parseDouble(actual);
+                    String formatted = String.format(Locale.US, "%,.0f", amount);
+                    logIfValueChanged("savingAmount", actual, formatted);
                     // The formatted text is written back through the input data, not the Editable.
-                    // Formatting the same digits again gives the same string, e.g. "12,345" strips
-                    // to "12345" and formats back to "12,345".
-                    viewModel.getInputData()
-                            .setSavingAmount(String.format(Locale.US, "%,.0f", amount));
+                    // Formatting the same digits again gives the same string as long as they fit a
+                    // double exactly, e.g. "12,345" strips to "12345" and formats back to "12,345".
+                    viewModel.getInputData().setSavingAmount(formatted);
                     // Keeps the cursor at the end of the field after the text is regrouped.
                     dataBinding.etSavingAmount.setSelection(editable.length());
                 }
@@ -145,21 +158,44 @@
                 // digits remain, nothing is written back and the field keeps what was typed.
                 if (!TextUtils.isEmpty(actual)) {
                     double amount = Double.parseDouble(actual);
-                    viewModel.getInputData()
-                            .setAmount(String.format(Locale.US, "%,.0f", amount));
+                    String formatted = String.format(Locale.US, "%,.0f", amount);
+                    logIfValueChanged("amount", actual, formatted);
+                    viewModel.getInputData().setAmount(formatted);
                     dataBinding.etAmount.setSelection(editable.length());
                 }
             }
         });
+    }
+
+    /**
+     * Logs when the grouped text no longer stands for the digits that were typed. Digit strings
+     * longer than a double can hold exactly come back rounded by the %,.0f format, so the field
+     * would silently show a different amount. Leading zeros are ignored, since dropping them does
+     * not change the value.
+     */
+    private void logIfValueChanged(String field, String digits, String formatted) {
+        String typed = digits.replaceFirst("^0+(?=\\d)", "");
+        String shown = formatted.replace(",", "");
+        if (!typed.equals(shown)) {
+            Log.w(TAG, field + ": typed " + typed + " is shown as " + formatted);
+        }
     }
 
     private void observeViewModel() {
         // Picks the message stream once per view: the English message for "en", the local message
         // for any other language.
         if (appLang.equalsIgnoreCase("en")) {
-            viewModel.getApiMessage().observe(getViewLifecycleOwner(), message -> dataBinding.tvError.setText(message));
+            Log.d(TAG, "observeViewModel: observing English api message");
+            viewModel.getApiMessage().observe(getViewLifecycleOwner(), message -> {
+                Log.w(TAG, "apiMessage: " + message);
+                dataBinding.tvError.setText(message);
+            });
         } else {
-            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), message -> dataBinding.tvError.setText(message));
+            Log.d(TAG, "observeViewModel: observing local api message for appLang=" + appLang);
+            viewModel.getApiMMMessage().observe(getViewLifecycleOwner(), message -> {
+                Log.w(TAG, "apiMMMessage: " + message);
+                dataBinding.tvError.setText(message);
+            });
         }
         // Enables Next only when isValid holds for the input data object the event delivers.
         viewModel.getInputDataLiveEvent().observe(getViewLifecycleOwner(),
@@ -167,6 +203,7 @@
         // A response here means the order was created. It opens the confirmation deep link with
         // the order id, then finishes the activity so that Back does not return to this form.
         viewModel.getCreateOrderResponse().observe(getViewLifecycleOwner(), response -> {
+            Log.i(TAG, "createOrder succeeded, opening confirmation for orderId=" + response.getOrderId());
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("superapp://confirmation"));
             intent.putExtra("order_id", response.getOrderId());
